The GET helper does small bits of work twice or more than it needs to. It fetches the client's parameters once to set the user agent and again for the timeouts. The read loop builds a throwaway string for every line. It should be simpler while returning exactly the same text and sending the same request settings.

Right now `httpGet` calls `client.getParams()` once to set the user agent and then again a line or two later to get `httpParams` for the two timeouts. Both calls return the same parameter object, so setting the user agent through `client.getParams()` is just a second route to the thing already stored in `httpParams`. The read loop has its own clutter. It starts a `StringBuffer` from an empty-string argument and gives `line` an initial `""` that the loop condition always overwrites before use. It also appends `line + NL`, which builds an extra concatenated string for every line before copying it into the buffer.

For the parameters, I fetch `httpParams` once, before the user-agent comment, and set the user agent on it with the same `CoreProtocolPNames.USER_AGENT` key and `"android"` value. The timeout calls then use the variable they already use. I could instead move the timeout calls onto `client.getParams()`, but that keeps the repeated lookup. Holding one local is simpler.

For the body, a `StringBuilder` with no argument fits better. It needs no import, and the buffer never leaves the method, so the synchronisation in `StringBuffer` buys nothing. `line` is declared without a dummy value, and each iteration chains `append(line).append(NL)`, so there is no intermediate string. `NL` is still read once from `line.separator` before the loop. The comment about line endings stays true, because each line is still followed by exactly one separator.

The output must not change. With the separator being \n, a body of "a\r\nb" gives "a\nb\n" under the present lines and under the new ones. An empty body gives "" in both cases, because the loop never runs. The client still receives the same user agent, a connect timeout of 3000 and a socket timeout of 5000. The close handling, logging and exceptions are untouched. A test should check the joined text for a multi-line body with mixed line endings, and the empty-body case.

@@ -34,13 +34,13 @@
             HttpClient client = new DefaultHttpClient();
             // 设置连接超时和 Socket 超时
         
+            HttpParams httpParams = client.getParams();
             /**
              * 设置User-Agent
              */
-            client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,"android");
+            httpParams.setParameter(CoreProtocolPNames.USER_AGENT,"android");
             // Timeouts are in milliseconds; exceeding them surfaces to the caller as an
             // IOException.
-            HttpParams httpParams = client.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, 3000);// 连接建立的超时时间
             HttpConnectionParams.setSoTimeout(httpParams, 5000);// socket read超时设置
 
@@ -59,15 +59,14 @@
 
             in = new BufferedReader(new InputStreamReader(response.getEntity()
                     .getContent(), encoding));
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-
+            StringBuilder sb = new StringBuilder();
             String NL = System.getProperty("line.separator");
+            String line;
             while ((line = in.readLine()) != null) {
                 // A separator is appended after each line, so line endings are normalised and a
                 // non-empty result always ends with one: a body "a\r\nb" yields "a\nb\n" where the
                 // separator is \n.
-                sb.append(line + NL);
+                sb.append(line).append(NL);
             }
             in.close();
             String page = sb.toString();
